The pull-to-refresh hookup for the web page has no notion of a refresh in progress. Every refresh request is forwarded to the listener, even while the previous reload is still running, so the page can be reloaded several times over. The progress indicator is driven by a queue of independent delayed show and hide posts, so a quick series of scroll and dismiss calls makes it flicker through every step. Only one refresh should run at a time. A refresh that is never dismissed must not lock out later ones forever. The indicator should settle on the most recent request only.

Today `refreshData` does only one thing. If a listener is set, it calls `onRefreshData`. Nothing records that a refresh has started, and `dismiss` only hides the action-bar progress. So the logic cannot tell "idle" from "reloading". If the pull view calls `refreshData` a second time while the first reload is still loading, the listener gets a second `onRefreshData`. Two back-to-back calls today mean two reloads.

The progress indicator has a similar weakness. `startAnim` and `stopAnim` each build a fresh anonymous `Runnable` and post it with a 300 ms delay. Since every post is a new object, none of them can ever be cancelled, and they all run in posting order. Take `startScroll` at 0 ms, `dismiss` at 200 ms and `startScroll` again at 250 ms. The bar is shown at 300 ms, hidden at 500 ms and shown again at 550 ms. The final state is right, but the bar blinks on the way. The comment above `startAnim` relies on that ordering to argue that a dismiss right after `startScroll` still ends hidden. That is true, but only because the show is applied first and then undone.

I want to add a real refresh state to this logic and reuse it for the indicator. A private `refreshing` flag becomes true when a refresh is handed to the listener and false again in `dismiss`. While it is set, `refreshData` returns early. I set the flag before calling `onRefreshData`. If a listener finishes synchronously and calls `dismiss` from inside its own callback, the flag and the pending work then end up cleared, not stuck. A public `isRefreshing` accessor lets the page ask whether a reload is still running. That is cheap, and it is the only new name a caller might use.

Single-flight has a risk. A listener that forgets to call `dismiss`, or whose page load fails without a callback, would leave `refreshing` true. Every later pull would then be ignored. I would rather not make correctness depend entirely on the listener. So `refreshData` also posts a timeout `Runnable` after `REFRESH_TIMEOUT` (15000 ms), and that runnable simply calls `dismiss`. `dismiss` removes the timeout, so a normal completion cancels it. `refreshData` removes any earlier timeout before posting a new one, though with the early return there should never be one pending at that point. Calling `dismiss` from the timeout also hides the progress bar through the usual 300 ms path, so a stuck refresh ends with the indicator turned off as well.

For the indicator itself, the fix is to make the two posts cancellable. I turn the show and hide bodies into two `Runnable` fields, `showProgress` and `hideProgress`, created once per logic instance. With stable references, `handler.removeCallbacks` works. `startAnim` removes both before posting `showProgress`, and `stopAnim` removes both before posting `hideProgress`. Only the latest request is then ever pending. The bodies still call `mViewHolder.circleprogress.showProgressBar(true)` and `(false)`, exactly as today. They read the holder when they run, not when the field is initialised, so building them before `initUI` is fine.

Another approach would be to track the last requested visibility in a boolean and have one runnable apply it. That also coalesces, but it keeps a stream of posts alive and still runs one per call. Removing callbacks is simpler, and it is what the handler is already good at. The delay becomes a `PROGRESS_DELAY` constant (300), so the value is named once and not repeated in two places. The timeout gets its own constant next to it. Both are static finals inside the nested class, which is implicitly static because it sits in an interface.

With the new lines, the earlier sequence behaves as follows. `startScroll` at 0 posts show for 300. `dismiss` at 200 removes that show and posts hide for 500. `startScroll` at 250 removes the hide and posts show for 550. Only the final show runs, and the bar never blinks. For `startScroll` immediately followed by `dismiss`, only the hide runs at 300, so the bar is never shown at all. The old comment's promise still holds, and more cleanly, so I rewrite that comment to describe coalescing instead of posting order.

For refresh requests, two `refreshData` calls in a row now produce one `onRefreshData`. The second call sees `refreshing` true and returns. After the listener calls `dismiss`, the next pull goes through again. If `dismiss` never comes, the 15 s timeout clears the flag. The `refreshData` that comes after that is forwarded. Before `initUI` nothing changes: with no listener the request is still ignored, and the flag is not set, so the first real request after `initUI` is not blocked.

Some behaviour stays as it is. `dismiss` still hides the indicator even when no refresh is running, because it still always calls `stopAnim`. `startScroll` still shows the indicator whether or not a refresh is active. `isListViewToTop` and `isListViewToBottom` are untouched. The handler is still built the same way, but its use now includes cancelling, so I adjust the constructor comment that says it is used only for `postDelayed`. The header comment also has to mention the single-flight rule, the timeout and the coalescing. Otherwise it would describe `refreshData` as a plain pass-through.

One edge case deserves attention. The timeout calls `dismiss` on the handler's thread, which is the constructing thread. That is probably the main thread, since the comment requires a looper and the logic is built from an activity. So the flag is read and written on one thread, and I do not need it to be volatile. If a listener calls `dismiss` from a background thread, the flag could race, but that would already be wrong today because the indicator is a view.

A test should pin down several things. Two consecutive `refreshData` calls reach `onRefreshData` once. After `dismiss` a new call gets through. `isRefreshing` reports true between the call and `dismiss`, and false after. With a paused looper, advancing 15000 ms after an undismissed refresh clears the flag and queues the hide. For the indicator, `startScroll` then `dismiss` within the delay must leave exactly one pending callback, and after 300 ms `showProgressBar` must have been called only with false. A burst of alternating calls must likewise produce a single `showProgressBar` call with the last requested value.

@@ -2,9 +2,10 @@
  * Connects a pull-to-refresh view to a WebView and an action-bar progress indicator. initUI takes
  * the three views from the listener's ExtendView, configures the refresh view and registers this
  * logic as its listener. The callbacks then report top only when the WebView is scrolled to zero,
- * never report bottom, and pass refreshData on to onRefreshData. startScroll and dismiss show and
- * hide the progress bar after a 300 ms delay. initUI must run first because the callbacks read
- * holder fields it sets.
+ * never report bottom, and pass refreshData on to onRefreshData, one refresh at a time: further
+ * requests are ignored until dismiss is called or the refresh times out after 15 s. startScroll and
+ * dismiss show and hide the progress bar after a 300 ms delay, and only the latest of the two stays
+ * pending. initUI must run first because the callbacks read holder fields it sets.
  */
 package com.drarazo.weimi.widget;
 
@@ -24,11 +25,34 @@
 
 		private BuRefresh4WebActionBarListener refresh4WebListener;
 		private Handler	handler;
+		// True from the moment a refresh is handed to the listener until dismiss is called or the
+		// refresh times out; further refresh requests are ignored in between.
+		private boolean refreshing;
+		private static final long PROGRESS_DELAY = 300;
+		private static final long REFRESH_TIMEOUT = 15000;
+		private final Runnable showProgress = new Runnable() {
+			@Override
+			public void run() {
+				mViewHolder.circleprogress.showProgressBar(true);
+			}
+		};
+		private final Runnable hideProgress = new Runnable() {
+			@Override
+			public void run() {
+				mViewHolder.circleprogress.showProgressBar(false);
+			}
+		};
+		private final Runnable refreshTimeout = new Runnable() {
+			@Override
+			public void run() {
+				dismiss();
+			}
+		};
 
 		public BuRefresh4WebActionBarLogic(WeiMiActivity t) {
 			super(t, new BuRefresh4WebActionBarViewHolder());
 			// With no Looper given, the Handler binds to the constructing thread's looper, so this
-			// must be built on a thread that has one. It is used only for postDelayed.
+			// must be built on a thread that has one. It is used only to post and cancel delayed work.
 			handler = new Handler(new Handler.Callback() {
 				
 				@Override
@@ -65,13 +89,25 @@
 
 		@Override
 		public void refreshData() {
-			// Before initUI there is no listener, so a refresh request is ignored.
-			if (refresh4WebListener != null)
-				refresh4WebListener.onRefreshData();
+			// Before initUI there is no listener, so a refresh request is ignored. A request that
+			// arrives while an earlier refresh is still running is ignored as well.
+			if (refresh4WebListener == null || refreshing)
+				return;
+			// Set before calling out, so a listener that dismisses synchronously leaves no state behind.
+			refreshing = true;
+			handler.removeCallbacks(refreshTimeout);
+			handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+			refresh4WebListener.onRefreshData();
 		}
 
 		public void dismiss() {
+			refreshing = false;
+			handler.removeCallbacks(refreshTimeout);
 			stopAnim();
+		}
+
+		public boolean isRefreshing() {
+			return refreshing;
 		}
 		
 		@Override
@@ -80,21 +116,17 @@
 		}
 
 		private void startAnim() {
-			// Show and hide use the same 300 ms delay, so they run in posting order, and a dismiss
-			// right after startScroll still ends hidden.
-			handler.postDelayed(new Runnable(){
-    			@Override
-    			public void run() {
-    				mViewHolder.circleprogress.showProgressBar(true);
-    			}}, 300);
+			// Only the latest of show and hide is kept pending, so a burst of calls settles on the
+			// last request without flicker, and a dismiss right after startScroll still ends hidden.
+			handler.removeCallbacks(hideProgress);
+			handler.removeCallbacks(showProgress);
+			handler.postDelayed(showProgress, PROGRESS_DELAY);
 		}
 
 		private void stopAnim() {
-			handler.postDelayed(new Runnable(){
-    			@Override
-    			public void run() {
-    				mViewHolder.circleprogress.showProgressBar(false);
-    			}}, 300);
+			handler.removeCallbacks(showProgress);
+			handler.removeCallbacks(hideProgress);
+			handler.postDelayed(hideProgress, PROGRESS_DELAY);
 		}
 	}
 
